The metadata zip tests can only build a zip holding one json file, although the class comment says each json file in a module's zip is parsed and saved. A run that stores only the first file, or reports success when one file of several cannot be read, would go unnoticed. Let the tests describe a folder zip with several json files. Cover three things: every file is stored and the download removed, one unreadable file fails the whole operation whatever its position and stays on disk, and a later complete download succeeds without duplicate rows.

The class comment promises that each json file in a module's zip is parsed and saved into the local database. The operation helper cannot put that to the test. It takes one json text, calls putNextEntry once with the module name plus .json, writes the bytes and closes the entry. Whatever a test passes in, the manager sees an archive with exactly one file in it.

That leaves the word "each" unchecked. A manager that handled the first json file and ignored the rest would satisfy any single-entry archive. So would one that lets the result of a later file overwrite the failure of an earlier one. Both mistakes lose project data while the sync still looks finished, so they deserve a test more than another single-file case does.

I want the helper to accept several json texts without disturbing the calls that pass one. Turning the String parameter into varargs does this: operation(Module.FolderFile, json) still compiles and becomes an array of length one. A map from entry name to text would also work, but it would make each test spell out names that the helper can derive, and it would need a second overload for the simple case.

The names have to be distinct, because ZipOutputStream rejects a duplicate entry. The first text keeps today's name and later ones get their index as a suffix. For the folder module, index 0 gives FolderFile.json, exactly what the present code writes, and index 1 gives FolderFile_1.json. I put this in a small entryName helper so that a test can ask for the file on disk by the same rule that wrote it.

The suffix is the one assumption here that I cannot settle from the test code. The manager probably picks up whatever json files it finds in the unpacked folder and uses the module type of the operation to parse them. If it matches names more strictly than that, the naming rule has to follow it, and entryName is then the only place to adjust. That still has to be checked against the manager.

Several folder files need several json texts, and the existing folder test carries its text inline over four lines. Copying it for every new case would bury the values that matter. I move it into folderFileJson, with the folder id, folder name, document id and revision id as parameters. For 301, Plans, 801 and 9001 it yields the same text the test holds now, including the path 301> and the project id 5, so the input of that test does not change.

The document name and file name stay fixed at Level 1 and level1. Two documents with the same name in different folders are ordinary in a project, and their ids and revision ids differ. The checks look documents up by revision id and folder id, so the shared name cannot make one row pass for the other.

The two count queries move into assertFolderSaved for the same reason. They keep every condition they have: folder id, folder name and user id for the folder row, and revision id, folder id and user id for the document row. With 301, Plans and 9001 they produce the same SQL as before, since USER is 11. The expected count stays exactly one, so both a missing row and a doubled row fail.

The wait for the folder to disappear becomes assertFilesRemoved. The removal happens right after the status is reported, so an immediate check would be a race, and the polling of up to 50 rounds of 100 ms has to come along. The final assertFalse stays at the end, so a folder that never goes away still fails the test.

With that in place, the first new case is a zip of two good files, folders 301 and 302 with revisions 9001 and 9002. Under the present helper this cannot even be expressed; with the new one the archive holds FolderFile.json and FolderFile_1.json. The run must report SUCCESS, both folders and both documents must be stored for the user, and the download must be gone. A manager that stops after one file fails on the count for the other.

For the failure I use a json text where Folders is the number 5 instead of a list. It is well-formed json, so the failure comes from the content not fitting the folder data and not from a broken archive. I expect DB_INSERTION_FAILED. The folder parser probably rejects a number where it needs a list, just as any typed reader would, but this is the second point worth confirming on the first run.

Position matters for that case, so I pin it both ways: the unreadable text as the second file and as the first. If only the last result counted, a bad first file followed by a good one would come out as SUCCESS. If only the first counted, the opposite order would slip through. The order in which a directory listing returns files is not guaranteed either, so testing both arrangements is safer than relying on zip order. In each I also check that the unreadable file is still on disk, at index 1 and index 0 respectively. I make no claim about whether the good file's rows are kept after a failure, because nothing in the test code states a rule for that.

The last case follows the failure through. The first run gets one good and one unreadable file and must fail. Then operation is called again for the same module, which writes a new meta.zip into the same folder, this time with two good files. That run must report SUCCESS, and folders 301 and 302 must each be there exactly once. Folder 301 may already have been stored by the failed run, so the count of one also says that a repeat must not double it. The save is probably keyed on the ids, since a project can be synced more than once. Finally the folder has to be removed, leftovers of the first attempt included.

The surrounding comments need to keep up. The file header speaks of a zip with one entry for a module, and the helper's own comment speaks of a single entry, so both are reworded. The class comment gains a sentence on what a failing file means for the whole operation, since that is now a rule the tests hold. Everything stays inside the test code, uses types already imported there, and adds no dependency.

@@ -1,6 +1,6 @@
 /*
  * Checks ZipUnzipManager against real zip files built in the app's files directory. operation
- * writes a zip with one entry for a module and describes it in a MetaOperation. run starts the
+ * writes a zip with one entry per json text and describes it in a MetaOperation. run starts the
  * unzip and blocks until the manager reports a final status, and count and SQLOperation then read
  * what was stored. setUp runs before every test. It clears the database singletons, stores the
  * user and project ids in the default preferences, inserts the project row and opens the sync
@@ -55,7 +55,8 @@
 
 /**
  * Project sync, metadata part: the zip downloaded for a module is unpacked in its folder and each
- * json file in it is parsed and saved into the local database.
+ * json file in it is parsed and saved into the local database. One file that cannot be saved fails
+ * the whole operation, wherever it stands in the zip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,11 @@
      */
     private static final long USER = 11L;
     private static final long PROJECT = 5L;
+
+    /**
+     * Well-formed json with a number where the list of folders is expected, so it cannot be stored.
+     */
+    private static final String UNREADABLE_FOLDERS = "{\"Folders\": 5}";
 
     private Application app;
 
@@ -98,20 +104,31 @@
     }
 
     /**
+     * Names the json file at the given position in a module's zip: the first is named after the
+     * module alone, such as FolderFile.json, and later ones add their index, such as
+     * FolderFile_1.json.
+     */
+    private static String entryName(Module module, int index) {
+        return module.name() + (index == 0 ? "" : "_" + index) + ".json";
+    }
+
+    /**
      * Builds the state of a finished download: a folder named meta plus the module code, holding
-     * meta.zip with a single entry named after the module, such as FolderFile.json. The
-     * operation's download path, file name and extension point at that file. The operation id is
-     * 70 plus the module code, so each module gets its own id.
-     */
-    private MetaOperation operation(Module module, String json) throws Exception {
+     * meta.zip with one entry for each json text, named by entryName. The operation's download
+     * path, file name and extension point at that zip. The operation id is 70 plus the module
+     * code, so each module gets its own id. A second call for the same module replaces the zip.
+     */
+    private MetaOperation operation(Module module, String... jsons) throws Exception {
         File folder = new File(app.getFilesDir(), "meta" + module.getCode());
         folder.mkdirs();
         // Closing the stream writes the end of the zip, and the manager needs a complete zip
-        // before it can read the entry.
+        // before it can read the entries.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "meta.zip")))) {
-            zip.putNextEntry(new ZipEntry(module.name() + ".json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < jsons.length; i++) {
+                zip.putNextEntry(new ZipEntry(entryName(module, i)));
+                zip.write(jsons[i].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         MetaOperation op = new MetaOperation();
         op.setMetaOprID(70L + module.getCode());
@@ -161,27 +178,101 @@
         }
     }
 
-    @Test
-    public void folderFileZipIsUnpackedAndSavedThenRemoved() throws Exception {
-        MetaOperation op = operation(Module.FolderFile,
-                "{\"Folders\":[{\"ProjectFolderID\":301,\"ParentFolderID\":0,\"FolderName\":\"Plans\",\"FolderType\":0,"
-                        + "\"PINProjectID\":5,\"PathFolderID\":\"301>\",\"DocumentCount\":1}],"
-                        + "\"Documents\":[{\"DocumentRevisionID\":9001,\"ProjectDocumentID\":801,\"ProjectFolderID\":301,"
-                        + "\"DocumentName\":\"Level 1\",\"OriginalFileName\":\"level1\",\"OriginalExtension\":\".pdf\",\"RevisionDate\":\"2026-12-01T10:00:00\",\"PINProjectID\":5}]}");
-
-        assertEquals(MetaDownloadStatusEnum.SUCCESS, run(op));
-
-        // The row must carry the user id from preferences (11), not only the folder's own fields.
-        assertEquals(1, count("SELECT COUNT(*) FROM FolderSkysite WHERE ProjectFolderID = 301 AND FolderName = 'Plans' AND PWUserID = 11"));
-        assertEquals(1, count("SELECT COUNT(*) FROM DocumentSkysite WHERE DocumentRevisionID = 9001 AND ProjectFolderID = 301 AND PWUserID = 11"));
-        // Once everything is saved, the downloaded files are removed (right after the status).
+    /**
+     * The json of a FolderFile entry: one top-level folder with one document in it. The document's
+     * names are the same for every folder; the ids tell the documents apart.
+     */
+    private static String folderFileJson(long folderId, String folderName, long documentId, long revisionId) {
+        return "{\"Folders\":[{\"ProjectFolderID\":" + folderId + ",\"ParentFolderID\":0,\"FolderName\":\"" + folderName + "\",\"FolderType\":0,"
+                + "\"PINProjectID\":" + PROJECT + ",\"PathFolderID\":\"" + folderId + ">\",\"DocumentCount\":1}],"
+                + "\"Documents\":[{\"DocumentRevisionID\":" + revisionId + ",\"ProjectDocumentID\":" + documentId + ",\"ProjectFolderID\":" + folderId + ","
+                + "\"DocumentName\":\"Level 1\",\"OriginalFileName\":\"level1\",\"OriginalExtension\":\".pdf\",\"RevisionDate\":\"2026-12-01T10:00:00\","
+                + "\"PINProjectID\":" + PROJECT + "}]}";
+    }
+
+    /**
+     * Checks that a folder written by folderFileJson and its document are each stored exactly once.
+     */
+    private static void assertFolderSaved(long folderId, String folderName, long revisionId) {
+        // The row must carry the user id from preferences, not only the folder's own fields.
+        assertEquals(1, count("SELECT COUNT(*) FROM FolderSkysite WHERE ProjectFolderID = " + folderId
+                + " AND FolderName = '" + folderName + "' AND PWUserID = " + USER));
+        assertEquals(1, count("SELECT COUNT(*) FROM DocumentSkysite WHERE DocumentRevisionID = " + revisionId
+                + " AND ProjectFolderID = " + folderId + " AND PWUserID = " + USER));
+    }
+
+    /**
+     * Checks that the download folder goes away. The files are removed right after the status is
+     * reported, so this polls for up to about five seconds (50 × 100 ms) and stops as soon as the
+     * folder is gone.
+     */
+    private static void assertFilesRemoved(MetaOperation op) throws Exception {
         File folder = new File(op.getFileDownloadPath());
-        // Polls for up to about five seconds (50 × 100 ms) and stops as soon as the folder is
-        // gone.
         for (int i = 0; i < 50 && folder.exists(); i++) {
             Thread.sleep(100);
         }
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void folderFileZipIsUnpackedAndSavedThenRemoved() throws Exception {
+        MetaOperation op = operation(Module.FolderFile, folderFileJson(301, "Plans", 801, 9001));
+
+        assertEquals(MetaDownloadStatusEnum.SUCCESS, run(op));
+
+        assertFolderSaved(301, "Plans", 9001);
+        // Once everything is saved, the downloaded files are removed.
+        assertFilesRemoved(op);
+    }
+
+    @Test
+    public void everyJsonFileOfTheZipIsSaved() throws Exception {
+        MetaOperation op = operation(Module.FolderFile,
+                folderFileJson(301, "Plans", 801, 9001),
+                folderFileJson(302, "Sections", 802, 9002));
+
+        assertEquals(MetaDownloadStatusEnum.SUCCESS, run(op));
+
+        assertFolderSaved(301, "Plans", 9001);
+        assertFolderSaved(302, "Sections", 9002);
+        assertFilesRemoved(op);
+    }
+
+    @Test
+    public void unreadableFileAfterGoodOneFailsTheOperation() throws Exception {
+        MetaOperation op = operation(Module.FolderFile,
+                folderFileJson(301, "Plans", 801, 9001), UNREADABLE_FOLDERS);
+
+        assertEquals(MetaDownloadStatusEnum.DB_INSERTION_FAILED, run(op));
+        assertTrue(new File(op.getFileDownloadPath(), entryName(Module.FolderFile, 1)).exists());
+    }
+
+    @Test
+    public void unreadableFileBeforeGoodOneFailsTheOperation() throws Exception {
+        // The good file that follows must not turn the result into SUCCESS.
+        MetaOperation op = operation(Module.FolderFile,
+                UNREADABLE_FOLDERS, folderFileJson(301, "Plans", 801, 9001));
+
+        assertEquals(MetaDownloadStatusEnum.DB_INSERTION_FAILED, run(op));
+        assertTrue(new File(op.getFileDownloadPath(), entryName(Module.FolderFile, 0)).exists());
+    }
+
+    @Test
+    public void completeDownloadAfterFailureIsSavedOnce() throws Exception {
+        MetaOperation failed = operation(Module.FolderFile,
+                folderFileJson(301, "Plans", 801, 9001), UNREADABLE_FOLDERS);
+        assertEquals(MetaDownloadStatusEnum.DB_INSERTION_FAILED, run(failed));
+
+        // The new zip goes into the same folder, next to the files kept from the failed run.
+        MetaOperation retry = operation(Module.FolderFile,
+                folderFileJson(301, "Plans", 801, 9001),
+                folderFileJson(302, "Sections", 802, 9002));
+        assertEquals(MetaDownloadStatusEnum.SUCCESS, run(retry));
+
+        // Folder 301 was in both zips and must still be stored only once.
+        assertFolderSaved(301, "Plans", 9001);
+        assertFolderSaved(302, "Sections", 9002);
+        assertFilesRemoved(retry);
     }
 
     @Test
